In the Italian font prompt dialog, the black lines above and below the secondary header, and the empty space inside them, are fixed in raw pixels. The paddings and widths listed beside them follow the device screen. On a dense screen the lines therefore turn hair-thin and the header text looks squeezed between them, while the rest of the layout grows.

Make the lines and the space grow with the screen like the other sizes, in their present one-to-ten proportion. No screen should get thinner lines or less space than it does today.

The entry under the `header.secondary.border` key builds a compound border from two literal parts: a `MatteBorder` with insets 1, 0, 1, 0 in black, and inside it an `EmptyBorder` with insets 10, 0, 10, 0. Swing takes those insets as device pixels. The neighbouring entries are different. The bottom padding of the primary header is `pixVal(4.8f)`, the secondary line padding is `pixVal(2.4f)` and the message width is `pixVal(196.18f)`, so they are stated in a unit that is converted for the screen. The constructor comment even says that the border is all in raw pixels, so this is a known exception, but I see no benefit in it.

The consequence is a mismatch that grows with pixel density. The widths and paddings around the header get more pixels on a denser screen, while the two lines stay one pixel thick and the gaps stay at ten. Physically both shrink, and the header loses the separation it is meant to have from the image above and the message below. The row count of 10 is also unscaled, but that is a count and not a length, so it is right as it stands.

I want both measures expressed in the same unit as the rest. For the gap I take 4.8 units, the value already used for the space under the primary header image, so the space inside the lines matches a distance the layout already has. For the line I take 0.48 units, which keeps the present ratio of one to ten between line and gap. These are design choices. The present pixel numbers do not say which density they were picked for, so no unit value can be derived from them exactly.

Scaling alone is not safe. A value as small as 0.48 units can convert to zero on a coarse screen, depending on how `pixVal` rounds, and a `MatteBorder` with zero insets paints nothing, so the lines would vanish. The gap could also fall under ten pixels and make the header tighter than now. I therefore put a floor under each result, one pixel for the line and ten for the gap. Those are exactly today's numbers, so the worst case on any screen is the border it already has.

Two made-up conversion factors show the effect. If one unit comes to 2 pixels, 4.8 units is 9.6 and 0.48 units is 0.96. Whether that rounds or truncates, the floors give a gap of 10 and a line of 1, the same as the present literals, and the border adds 22 pixels of height in total. If one unit comes to 4.2 pixels, the gap is 20.16 and the line 2.016, so the result is 20 and 2 and the border adds 44 pixels. The present lines give 10 and 1, and 22 pixels in all, in that second case too, which is the fault.

I considered wrapping the four literals in `pixVal` inside the table. That would write each unit value twice, for top and bottom, and the floors would have to be repeated as well, leaving a row that is hard to read. A small private method that works out the line and the gap once and then builds the border keeps the top and bottom equal by construction. The unit values and the floors become named constants with a comment each, so someone tuning the look can see which numbers are units and which are pixels. The method returns `Border`, which needs one more import from the package the other two border classes come from.

The stored value keeps its key and its kind: still a compound border with the black matte outside and the empty space inside, with nothing on the left or right. Code that reads the key as a `Border` should notice only larger insets on dense screens. The button border at the end of the table takes a colour and a side but no thickness, so there is nothing in that entry to scale. The constructor comment has to change, because its sentence about raw pixels becomes false for this border.

One thing still has to be checked. On a dense screen the header becomes taller, and the dialog probably takes its height from the preferred sizes of its parts, in which case it simply grows. If some height is fixed elsewhere, the message area could lose a little room. Bundles for other languages, if they hold their own copy of this border, would also keep the fixed pixels until they get the same treatment.

A test should fetch the border from the bundle and read its insets. Left and right must be 0, top must equal bottom, and the sum must never be below 11 on any screen. With a dense screen configured, the top inset must equal the converted line plus the converted gap, and so exceed 11. With a coarse one it must be exactly 11, which pins both floors at once.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -26,10 +27,28 @@
 public class PromptDialogResources_it extends KindleResourceBundle {
 
     /**
+     * Thickness of each black line around the secondary header, in pixVal units. It is a tenth of
+     * HEADER_GAP, the same proportion as between the two minimums below.
+     */
+    private static final float HEADER_LINE = 0.48f;
+
+    /**
+     * Empty space between each black line and the secondary header text, in pixVal units. It
+     * matches the padding under the primary header image.
+     */
+    private static final float HEADER_GAP = 4.8f;
+
+    /** Smallest line thickness, in raw pixels, so that the lines never scale away to nothing. */
+    private static final int MIN_HEADER_LINE = 1;
+
+    /** Smallest empty space inside each line, in raw pixels. */
+    private static final int MIN_HEADER_GAP = 10;
+
+    /**
      * Each row is a two-element key and value pair. The message uses a blank line (\n\n) to split
      * its two paragraphs. Not every number is scaled. maxRows is a plain count of 10. The
-     * secondary header border puts a 1-pixel black line above and below (MatteBorder 1,0,1,0) and
-     * then 10 pixels of empty space on each of those sides, all in raw pixels. Both Bookerly fonts
+     * secondary header border puts a black line above and below and then empty space on each of
+     * those sides; both sizes are scaled, but never go under 1 and 10 raw pixels. Both Bookerly fonts
      * are requested at size 8: italic for the secondary header and plain for the message. The
      * message width of 196.18 units is narrower than the portrait dialog width of 215.827.
      */
@@ -65,9 +84,7 @@
             {"new.font.prompt.dialog.bookerly.header.primary.padding.bottom", new Integer(pixVal(4.8f))},
             {"new.font.prompt.dialog.bookerly.header.seondary.line.padding", new Integer(pixVal(2.4f))},
             {"new.font.prompt.dialog.bookerly.header.secondary.border",
-                BorderFactory.createCompoundBorder(
-                new MatteBorder(1, 0, 1, 0, KindleColor.BLACK),
-                new EmptyBorder(10, 0, 10, 0))
+                createSecondaryHeaderBorder()
             },
             {"new.font.prompt.dialog.bookerly.message.width", new Integer(pixVal(196.18f))},
             {"new.font.prompt.dialog.bookerly.message.maxRows", new Integer(10)},
@@ -78,4 +95,24 @@
                 new FragmentBorder(Color.darkGray, FragmentBorder.TOP)}
         };
     }
+
+    /**
+     * Builds the border of the secondary header: a black line above and below, then empty space
+     * inside each line. Both sizes follow the device screen and are the same at top and bottom.
+     */
+    private Border createSecondaryHeaderBorder() {
+        int line = scaledAtLeast(HEADER_LINE, MIN_HEADER_LINE);
+        int gap = scaledAtLeast(HEADER_GAP, MIN_HEADER_GAP);
+        return BorderFactory.createCompoundBorder(
+            new MatteBorder(line, 0, line, 0, KindleColor.BLACK),
+            new EmptyBorder(gap, 0, gap, 0));
+    }
+
+    /**
+     * Scales a size to the device screen, but returns minPixels where the scaled size would be
+     * smaller than that.
+     */
+    private int scaledAtLeast(float units, int minPixels) {
+        return Math.max(minPixels, pixVal(units));
+    }
 }
